Only the PDF tile's test checks which screen a tile actually opens. The image-page, questions and product tests hand the clicked intent to a screen class the test picks itself. If one of those tiles were wired to the wrong activity, the test would still build the screen it expects and pass. Nothing checks that the XBook menu still offers exactly the three entries the tests rely on. Every tile test should first confirm that the intent names the intended activity, and the menu's entry count should be pinned.

Every test in this class follows the same pattern. It clicks a tile through TestSupport.clickTile, takes the intent that comes back, and passes that intent to Robolectric.buildActivity together with an activity class. The class is written in the test, so the screen that gets constructed is always the one the test names. The extras come from the click, but the destination does not. Robolectric will run PertanyaanSeputarProbisActivity with the intent from position 2 even if that tile pointed at XbookImageActivity. The test would only notice if the extras happened to break the wrong screen.

Only bertemuPelangganOpensItsPdf guards against this. It compares ReadPdfActivity.class.getName() with intent.getComponent().getClassName() before building anything. standarPenampilanShowsItsImage and questionsLoadAndAnAnswerOpensAndCloses skip that step, and so does productEntryOpensItsDetail, which checks the "id" extra but not the target. A swapped onClick in the menu adapter, or a product tile that opens some other detail screen, would go unnoticed as long as the extras looked right.

The second gap is in openXBookEntry. Its javadoc says the positions are 0 for the image page, 1 for the PDF and 2 for the questions, and the class comment speaks of the menu's three entries. Nothing pins that count. If an entry were inserted at the front, every position would shift by one. The tests would then click the wrong tiles, and the routing checks are what would catch that. Asserting the count directly makes the failure say what actually changed.

I want the destination check done once, in the place every XBook test already goes through. So openXBookEntry takes the expected activity class as a second argument and asserts it before returning the intent. Every caller is then forced to state where its tile should lead, and a future test cannot forget the check. The same comparison is needed in the product test, which does not use openXBookEntry. For that reason the assertion lives in a small assertOpens helper that both paths call, not inline in openXBookEntry.

I considered leaving openXBookEntry alone and copying the existing assertEquals line into each test. That is what bertemuPelangganOpensItsPdf does now. But the helper already exists to hide the menu setup, and a second parameter costs each caller nothing. An overload that keeps the one-argument form would leave an easy way to skip the check, and the helper is private to this class, so nothing else depends on its signature.

assertOpens first asserts that the intent is not null and that getComponent() is not null, each with a short message, and then compares class names. Today an empty click would surface as a bare NullPointerException at a call such as getStringExtra or getComponent. With the new lines it fails with "the tile started nothing". An implicit intent with no component would fail with "the intent names no activity" rather than an NPE on getClassName(). The message-less assertEquals on the class name matches the style of the existing check in the PDF test.

Take position 0 under the current lines. openXBookEntry(0) returns whatever intent the tile produced, and the test builds XbookImageActivity from it whatever the component says. Under the new lines, openXBookEntry(0, XbookImageActivity.class) asserts that intent.getComponent().getClassName() equals XbookImageActivity's full name. The image and drawable checks that follow are unchanged. For the product tile at position 3, the test still asserts "5" for the id extra and R.drawable.detailproduct5 for the background. Between those, it now also requires the component to be ProductDetailActivity.

In bertemuPelangganOpensItsPdf, the explicit assertEquals on ReadPdfActivity becomes part of the openXBookEntry call, so no check is lost. The later reuse of the same intent with "id" set to "tidakada" stays as it is. Changing an extra does not touch the component, and the IllegalStateException expectation still holds. The questions test passes PertanyaanSeputarProbisActivity.class. Its server start, idling and expand/collapse asserts are untouched.

The new menu test sets up XBookMenuActivity and reads the RecyclerView at R.id.recycleXBookMenu. It asserts that its adapter reports 3 items. openXBookEntry already relies on that list being clickable right after setupActivity, so the adapter is probably attached in onCreate, and no looper idling should be needed. I do not assert on the bound child views. How many rows get laid out depends on the screen Robolectric simulates, while the adapter count does not.

Finally, the class comment says each test builds the target activity from the intent it produced. I extend it to say that the intent is first checked to name the expected activity, and that the menu's entry count is pinned. The openXBookEntry javadoc gains a sentence on what the new parameter does. The imports already cover everything used: RecyclerView, Intent, assertNotNull and assertEquals are all present.

@@ -1,6 +1,7 @@
 /*
  * Covers the XBook menu's three entries and one product entry. Each test clicks a tile through
- * TestSupport.clickTile and then builds the target activity from the intent it produced. The
+ * TestSupport.clickTile, checks that the intent names the expected activity, and then builds that
+ * activity from the intent it produced. The menu's entry count is pinned as well. The
  * checks look at the resource ids behind drawables, the PDF screen's failure on an unknown id, and
  * the question list loaded from the test server with its expand and collapse.
  */
@@ -28,11 +29,30 @@
 public class XBookAndProductTest {
 
     /**
-     * Positions used below: 0 the image page, 1 the PDF, 2 the questions.
+     * Positions used below: 0 the image page, 1 the PDF, 2 the questions. The intent must name
+     * the given activity. buildActivity constructs whatever class the test passes, so a tile
+     * wired to the wrong screen would otherwise go unnoticed.
      */
-    private static Intent openXBookEntry(int position) {
+    private static Intent openXBookEntry(int position, Class<?> expected) {
         XBookMenuActivity menu = Robolectric.setupActivity(XBookMenuActivity.class);
-        return TestSupport.clickTile(menu, R.id.recycleXBookMenu, position);
+        Intent intent = TestSupport.clickTile(menu, R.id.recycleXBookMenu, position);
+        assertOpens(expected, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("the tile started nothing", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void xbookMenuListsThreeEntries() {
+        // The positions in openXBookEntry assume exactly these three tiles, in that order.
+        XBookMenuActivity menu = Robolectric.setupActivity(XBookMenuActivity.class);
+        RecyclerView list = menu.findViewById(R.id.recycleXBookMenu);
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -42,6 +62,7 @@
         // background is detailproduct5.
         Intent intent = TestSupport.clickTile(products, R.id.recycleTemp, 3); // the entry with id "5"
         assertEquals("5", intent.getStringExtra("id"));
+        assertOpens(ProductDetailActivity.class, intent);
 
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         View background = detail.findViewById(R.id.detailProduct);
@@ -52,7 +73,7 @@
 
     @Test
     public void standarPenampilanShowsItsImage() {
-        Intent intent = openXBookEntry(0);
+        Intent intent = openXBookEntry(0, XbookImageActivity.class);
         XbookImageActivity images = Robolectric.buildActivity(XbookImageActivity.class, intent).setup().get();
 
         LinearLayout list = images.findViewById(R.id.ll_xbook_image);
@@ -63,8 +84,7 @@
 
     @Test
     public void bertemuPelangganOpensItsPdf() {
-        Intent intent = openXBookEntry(1);
-        assertEquals(ReadPdfActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openXBookEntry(1, ReadPdfActivity.class);
         assertNotNull(Robolectric.buildActivity(ReadPdfActivity.class, intent).setup().get());
 
         // The same intent is reused with an id that has no file, so setup must throw an
@@ -84,7 +104,7 @@
         // Only this test here needs the server. The call does nothing if an earlier test in this
         // JVM already started it.
         TestSupport.startServer();
-        Intent intent = openXBookEntry(2);
+        Intent intent = openXBookEntry(2, PertanyaanSeputarProbisActivity.class);
         PertanyaanSeputarProbisActivity qa = Robolectric.buildActivity(PertanyaanSeputarProbisActivity.class, intent).setup().get();
         final RecyclerView list = qa.findViewById(R.id.recyclePertanyaan);
         // The adapter appears once the reply is parsed. The extra idle lets the RecyclerView bind
